On the pending-leave employee screen, a mobile number pasted with spaces, hyphens or a +86 prefix is searched exactly as typed, so it is unlikely to match anyone. Searching such a number should work like typing its eleven plain digits. Every other search should behave as it does now.

Today getData puts keyWords into the request map untouched whenever it is not empty. That suits short input such as the "138" in the comment above it, but numbers copied from a contact card or chat often arrive grouped. For "138-0000-1234" the map gets keywords=138-0000-1234, and for "+86 138 0000 1234" it gets that whole string, spaces included. The server probably matches against plain digits, so these searches most likely come back empty. How numbers are stored, and that the server does not already strip separators itself, still has to be checked.

I want to clean the value at the point where it enters the map. The keyWords field then keeps what the user typed, and every request built by getData gets the same treatment, whatever isRefresh is. Stripping all spaces and hyphens from any keyword would be simpler, but it would damage other searches: a name with a space in it, or a staff number such as "2021-001", would reach the server altered. So I only rewrite input that is, as a whole, a mobile number: an optional +86, then eleven digits starting with 1, with separators allowed only after the prefix and between the usual 3-4-4 groups.

With that rule both examples above send keywords=13800001234. "138", "2021-001" and an already plain "13800001234" go out as they are, because replaceFirst returns its input when nothing matches and joins the same digits when there are no separators. A partial number such as "138 0000" also stays as typed; it is too short to tell apart from a staff number, so I leave it alone. Blank-only input is still sent as typed, since the emptiness check does not change.

A test should pin the hyphenated, spaced and +86 forms to the same eleven digits, and check that "2021-001", "138 0000" and a name containing a space are unchanged. The activity's type and its public methods stay the same, so the view binding that takes it as its target is unaffected.

@@ -114,12 +114,28 @@
         // the search "138" it holds {keywords=138, enableFlag=3}.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(keyWords)) {
-            map.put("keywords", keyWords);
+            // Only the request value is normalized; keyWords keeps what the user typed.
+            map.put("keywords", compactMobileNumber(keyWords));
         }
         map.put("enableFlag", "3");
         // isRefresh is passed through unchanged, so the presenter can tell a reload from a
         // next-page request.
         mPresenter.getProjectSpecialEmpList(map, URLs.GET_PROJECT_SPECIAL_EMP_LIST_URL, isRefresh);
+    }
+
+    /**
+     * Reduces a complete mobile number to its eleven digits, so "138-0000-1234" and
+     * "+86 138 0000 1234" both become "13800001234". Separators are accepted only after the
+     * prefix and between the 3-4-4 groups. Anything else, such as a name, a partial number or
+     * the job number "2021-001", is returned unchanged.
+     */
+    private static String compactMobileNumber(String text) {
+        return text.replaceFirst(
+                "^\\s*(?:\\+86)?[\\s\\-]*"
+                        + "(1[0-9]{2})[\\s\\-]*"
+                        + "([0-9]{4})[\\s\\-]*"
+                        + "([0-9]{4})\\s*$",
+                "$1$2$3");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
